The stepped slider can only be operated by touch. Someone using a hardware keyboard, a D-pad remote or a similar device cannot reach it, so the recording options it controls cannot be changed that way.

Make the slider focusable and let Left and Right move the selection one stop, and Home and End go to the first and last stop. The host must be told of each new stop, as it is after a drag. A key that would not change the stop should be left to the system, so focus can still leave the slider. Touch stays as it is.

The constructor ends with initPaints() and never asks for focus, and a plain View is not focusable unless something makes it so. Key events go to the focused view, so this slider never gets any. Even if it did, the class has no key handling next to its touch handling, and the base onKeyDown does nothing with arrow keys. Both halves are needed: the view must be able to take focus, and it must know what a key means.

For focus I call setFocusable(true) once the paints and rectangles are built. I leave focusable-in-touch-mode alone, so a tap does not start pulling focus to the slider. The visible consequence is that each slider becomes a stop in keyboard navigation, which is the purpose. A layout that sets focusable to false on one of these would be overridden by the constructor; that is probably not done anywhere, but the layouts are worth a check. Recent Android versions draw a default focus highlight, so I add no focus drawing of my own.

For the movement itself I could imitate a release and run the snap animation. The comment on listener says the index arrives only when such an animation ends, which suits a finger but not a held key. Repeats come faster than an animation finishes, so a second press would probably still read the old selectedIndex and aim at the same stop, losing steps and reporting one index twice. setSelectLocation already moves the thumb straight to a dot without animating, so I use that, and the next repeat starts from the right index.

setSelectLocation deliberately does not call the listener, and that has to stay so. RecordingModeActivity calls it to show defaults and stored values, and those calls should not come back as user choices. So onKeyDown notifies the listener itself, after the thumb has moved. The activity sets its listeners as single-function lambdas, so I keep SlideTabListener with its one method and send key changes through onTabSelected. The host then learns of a key change the same way it learns of a drag.

With three labels and selectedIndex at 1, pressing Right today leaves the slider at 1 and the listener hears nothing. With the new handling the target is the smaller of 2 and the last index, which is also 2; the thumb goes to the last dot, onTabSelected receives 2, and the key is consumed. Home from there gives target 0 and one call with 0, skipping the middle stop without reporting it.

The ends need care. At index 2 of those three, another Right is clamped to 2, which equals selectedIndex, so I pass the key to super.onKeyDown rather than consume it. The base class does not handle arrows, so the system can use the key to look for a neighbouring view to focus. Consuming it would trap focus in the slider for no benefit, and calling the listener would report a change that did not happen. Left at 0 works the same way, and so does any key outside the four, such as Up or Down, which people need to move between sliders. With a single label every target is 0, so nothing is ever consumed.

Two comments become false and have to follow. The one on listener says it hears only from a finished snap, and the one on SlideTabListener speaks only of the user releasing the thumb; both need to mention keys. One overlap remains: a key pressed while a snap from a touch is still running is probably overtaken when that snap ends. The thumb and the last reported index should still agree then, so I accept it.

A test should lay out a slider with three labels, set it to 1 and send keys to onKeyDown. Right should return true, leave the selection at 2 and call the listener once with 2; a second Right should return false with no further call. Home should give 0 and End 2. Two Rights in a row from 0 should report 1 and then 2, which pins down that held keys lose no steps. It should also check that setSelectLocation alone stays silent and that isFocusable() is true after construction.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,8 @@
 
 public class SlideTab extends View {
     /**
-     * Receives the index only when a snap animation ends; setSelectLocation does not notify it.
+     * Receives the index when a snap animation ends or when a key moves the thumb to another stop;
+     * setSelectLocation does not notify it.
      */
     SlideTabListener listener;
     private int segmentWidth;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Implemented by the host to learn which stop the thumb settled on after the user releases it.
+     * Implemented by the host to learn which stop the thumb settled on after the user releases it
+     * or moves it with a key.
      */
     public interface SlideTabListener {
         void onTabSelected(int index);
@@ -127,6 +130,9 @@
         this.passedDotColor = attributes.getColor(2, -1);
         attributes.recycle();
         initPaints();
+        // Key events only reach a focused view. Focus in touch mode is left off, so tapping the
+        // slider does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -353,6 +359,40 @@
     }
 
     /**
+     * Left and right move one stop, Home and End go to the first and last. The thumb jumps without
+     * a snap animation, so selectedIndex is already up to date when a held key repeats. A key that
+     * would not change the stop is left unhandled, so that focus can move on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(this.selectedIndex - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(this.selectedIndex + 1, this.dotRects.size() - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.dotRects.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == this.selectedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setSelectLocation(target);
+        if (this.listener != null) {
+            this.listener.onTabSelected(target);
+        }
+        return true;
+    }
+
+    /**
      * Moves the thumb straight to the dot at index without animating and without calling the
      * listener. Every branch resolves to the dot at that index. Before the first layout the dots
      * are empty rectangles, so the thumb's real place comes from the setSelectLocation call in
